Dropping a card from the hand onto a discard pile or a deck can fail partway through. After the card leaves its parent, the rest of the drop still reaches the game through the card's parent. If the card no longer has one at that point, the hand, the pile and the game's bookkeeping end up out of step. Every drop, onto any target, should finish and report to the same game.

The drop handler in Card takes the Discard and Deck cases in the same order. It calls parent.remove(this) first. It then reaches the game through parent.game three more times: to take the card out of player 0's hand, to call layoutHand, and finally to call place once the pile has taken the card. The comment above those branches says the card should end up living only in its new pile. The trouble is that parent is the very thing being changed. A remove on a container most likely clears the child's parent link. If it does, the next parent.game dereferences null. The card is then out of its container, still in the hand list, missing from the pile, and the game never hears about it.

Even if remove leaves parent alone, the final place call runs after Discard.add or Deck.add. Those adds probably reparent the card to the pile, so parent.game is then whatever game reference the pile carries. That is the same game only by luck of how the piles were built. The Pot branch has a similar weakness, since push may well reparent the card too.

The fix I want is to read parent.game once, into a local Game, before anything moves. Every later call then goes through that local: the hand removal, layoutHand and place in the Discard and Deck branches. I considered moving parent.remove(this) to after the hand bookkeeping instead. That fixes only the lines between the remove and the add, and it still leaves place depending on what the pile does to parent. It also changes the order in which the hand and container are updated. Taking the reference up front keeps the existing order of effects exactly as it is and removes the dependence on parent from all of it. The Pot and CardTarget branches get the same treatment so that every drop is reported to the game the card was dragged from. The comment gets a line explaining why the reference is taken early.

Take an example. A card sits in the hand area, and the hand area is its parent, and it is dropped on a Discard. Under the present lines, parent.remove(this) runs. If that nulls parent, the next statement throws a NullPointerException, and the card vanishes from the screen while staying in players.get(0).hand. Under the new lines, the same remove runs. The hand list then loses the card, layoutHand closes the gap, the Discard receives the card, and place(card, discard) reaches the original game. A drop onto a plain CardTarget behaves as before, except that place is called through the captured reference.

Nothing outside drop changes. The fallback print for unknown targets stays, and dropTarget and click still use parent.game, which is safe there because nothing is removed first. A test should drag a hand card onto a Discard and onto a Deck. It should then check that no exception is thrown, that the card is absent from player 0's hand, that the card is present in the pile, and that the game's place was called exactly once with that card and target.

@@ -69,27 +69,31 @@
 
 	@Override
 	void drop(Widget target) {
+		// The game is looked up once, before anything moves: taking the card out of its parent and
+		// handing it to a pile changes what parent refers to, so every later call goes through this
+		// reference instead.
+		Game game = parent.game;
 		// Discard and deck drops first take the card out of the parent and out of player 0's hand
 		// and lay the hand out again, so the card lives only in its new pile.
 		if (target instanceof Discard) {
 			parent.remove(this);
-			parent.game.players.get(0).hand.remove(this);
-			parent.game.layoutHand();
+			game.players.get(0).hand.remove(this);
+			game.layoutHand();
 			((Discard)target).add(this);
-			parent.game.place(this, target);
+			game.place(this, target);
 		} else if (target instanceof Deck) {
 			parent.remove(this);
-			parent.game.players.get(0).hand.remove(this);
-			parent.game.layoutHand();
+			game.players.get(0).hand.remove(this);
+			game.layoutHand();
 			((Deck)target).add(this);
-			parent.game.place(this, target);
+			game.place(this, target);
 		} else if (target instanceof Pot) {
 			((Pot)target).push(this);
-			parent.game.place(this, target);
+			game.place(this, target);
 		} else if (target instanceof CardTarget) {
 			// A plain slot only records the card as its child.
 			target.child = this;
-			parent.game.place(this, target);
+			game.place(this, target);
 		} else System.out.println("dropped " + this);
 	}
 
